The date dialog opens on the requested day, or on today if none is given, even when that day is one of the disabled days or lies outside the minimum and maximum. The user then starts on a day that should not be pickable. It should open on the nearest allowed day instead, taking the later one on a tie, and keep the requested day if nothing is allowed. Creating the dialog also moves the caller's minimum date back a day each time, so the limit drifts. The caller's dates must stay unchanged.

The dialog receives four facts about dates: the requested day, a minimum, a maximum and a list of disabled days. `onCreateDialog` passes each of them to the calendar view separately. `setDate(calendar)` runs first, and the disabled days and the two bounds follow. At no point does the code compare the requested day with the restrictions.

The result is a contradictory starting state. If the requested day is itself in `disabledDays`, the view is positioned on a day that the very next call declares disabled. The same happens when the day lies before `minDate` or after `maxDate`. Whichever handler reads the date from the calendar view probably accepts that starting day unless the user taps another one first, so this is more than a cosmetic problem.

This is easy to reach in practice. The manual assistance screen passes a concrete day, no bounds, and its pending items as the disabled days, and the Java date picker listener also passes null for both bounds. For those two callers the disabled list is the only restriction, so checking the bounds alone would do nothing for them.

The minimum has a second problem. The code calls `this.minDate!!.add(Calendar.DATE, -1)` on the very object the caller supplied, and then passes that object to `setMinimumDate`. With a minimum of 10 March, the first creation leaves `minDate` at 9 March. If the same dialog instance is shown again and `onCreateDialog` runs a second time, it becomes 8 March. A caller that keeps the Calendar for something else sees the shifted value as well.

The two problems belong together. Once the opening day depends on `minDate`, a bound that moves on every creation would also move the opening day. I therefore need the property to mean the first allowed day at all times, with the one-day shift applied only to the value that goes to the view. I keep the shift itself, because the view already gets the day before the minimum today and I have no reason to change that.

The simplest alternative is to leave the opening day alone and rely on the view to refuse a disabled selection. That depends on library behaviour, and it still leaves the user looking at a day they cannot use. Another option is to have every caller pick a valid day before constructing the dialog. That repeats the same search in several places, while the dialog already holds all the inputs it needs. I prefer to resolve the day here, just before `setDate`.

The search works on whole days. Comparing Calendar objects directly would also compare hours and milliseconds, so a requested day equal to the minimum could count as earlier simply because its clock time is earlier. `dayKey` avoids this by computing the year times 1000 plus the day of the year. The keys sort in calendar order across a year boundary: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. I only compare keys and never subtract them, so the gap between years does no harm.

`findOpeningDay` first moves the requested day to the bound it has crossed, if any, and then looks outward one day at a time. At each distance it tries the later day before the earlier one, which settles ties. The upper limit of the loop is the number of distinct disabled days. To get from the starting day to the nearest free day, the search passes over only disabled days that lie inside the bounds, so that distance cannot exceed their count. The loop therefore always ends, even without bounds, and it cannot miss a free day.

Take disabled days of 10 and 11 March 2025, a requested day of 10 March and no bounds. Today `setDate` receives 10 March. With the new lines, key 2025069 is disabled at distance 0, and 11 March with key 2025070 is disabled at distance 1. Then 9 March with key 2025068 is free, so the dialog opens there. If 10 March is also the minimum, 9 March is rejected and the search reaches 12 March at distance 2, which is still within the loop limit of 2.

Now take a minimum of 10 March, a requested day of 3 March and no disabled days. Today the view opens on 3 March and receives 9 March as its minimum, and the caller's object now says 9 March. With the new lines the view opens on 10 March and still receives 9 March as its minimum, but `minDate` remains 10 March. A second creation gives exactly the same values instead of 8 March.

Sometimes no day qualifies, either because every day between the bounds is disabled or because the minimum is later than the maximum. In that case I return the requested day as it came in, which is what the view gets today. Throwing an exception would turn a dialog that opens today into a crash, and any other day would be just as invalid. A requested day that is already allowed is also kept, including its time of day, because `findOpeningDay` only changes the date part.

For the maximum I also pass a copy to the view. The current lines pass the caller's object directly, and I do not want to depend on whether the view adjusts a Calendar it receives, now that the dialog reads `maxDate` every time it is created. The list of disabled days still goes to the view as before, since the search only reads it.

Two things outside this code need checking. The background runnable receives this dialog and the dispatcher, so it could read `minDate` or set a date on the calendar itself. If it relies on the shifted minimum, it would now see the real one. Also, a screen that edits an existing entry may include that entry's own day among the disabled days, in which case the dialog will open beside that day. That follows from the rule that disabled days cannot be picked, but such a screen should probably leave its own day out of the list.

Tests should pin down the date that reaches `setDate` in each case: an allowed day stays the same, a disabled day moves to its neighbour, a tie goes to the later day, and a day outside either bound moves to that bound or to the nearest free day inside it. They should also cover a fully disabled range, inverted bounds and a search across New Year. A final test should create the dialog twice from one instance and check that `minDate` is unchanged and that the view receives the same minimum both times.

@@ -3,7 +3,8 @@
  * bounds and disabled days. The secondary constructor accepts an untyped list and keeps only its
  * Calendar elements. onCreateDialog inflates the layout, looks up the calendar and three buttons,
  * and wraps them in an ActionDispatcher that the click handlers and a background DispatchRunnable
- * share. It then sets the initial date, disabled days, header colors and the min and max bounds
+ * share. It then looks for an opening day that the bounds and the disabled days allow, and sets
+ * that day, the disabled days, header colors and the min and max bounds
  * before wiring OK, Cancel and Delete. The dialog comes from an AlertDialog.Builder whose only
  * content is that custom view.
  */
@@ -28,6 +29,13 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * Lets the user pick a single day. minDate and maxDate are the first and last day that can be
+ * picked, and a null bound leaves that side open. The days in disableDay cannot be picked.
+ *
+ * The dialog opens on selectedDate, or on the current day when it is null. If that day cannot be
+ * picked, the dialog opens on the nearest day that can.
+ */
 class CalendarDateDialog(
     val contextDef: Context,
     selectedDate: Date?,
@@ -39,7 +47,8 @@
 
     /**
      * These properties are filled in the init block from the primary constructor's parameters of
-     * the same names, with disableDay stored as disabledDays.
+     * the same names, with disableDay stored as disabledDays. The dialog only reads them, so the
+     * caller's Calendar objects keep their values however often the dialog is created.
      */
     val selectedDate: Date?
     val minDate: Calendar?
@@ -95,7 +104,8 @@
             btnDelete
         )
         loadState.setView(contentRoot)
-        // With a null selectedDate the calendar opens on the current day.
+        // This is the requested day: the current day unless selectedDate says otherwise. It may
+        // still be a day that cannot be picked.
         val calendar = Calendar.getInstance()
 
         selectedDate.let {
@@ -112,21 +122,22 @@
         }
 
 
-        actionDispatcher.calendarView.setDate(calendar)
+        // The calendar must not start on a day that the restrictions set below rule out.
+        actionDispatcher.calendarView.setDate(findOpeningDay(calendar))
         actionDispatcher.calendarView.setDisabledDays(disabledDays)
         actionDispatcher.calendarView.setHeaderColor(R.color.primeColor)
         actionDispatcher.calendarView.setHeaderLabelColor(R.color.swipe_black)
 
         if (minDate != null) {
 
-            // The caller's minDate object is moved back one day in place before it is passed as
-            // the minimum, so the caller sees the changed value too.
-            this.minDate!!.add(Calendar.DATE, -1)
-            actionDispatcher.calendarView.setMinimumDate(this.minDate!!)
+            // The view gets the day before minDate as its minimum. The shift is made on a copy, so
+            // minDate stays the first day that can be picked.
+            actionDispatcher.calendarView.setMinimumDate(shiftedByDays(minDate, -1))
         }
 
         if (maxDate != null) {
-            actionDispatcher.calendarView.setMaximumDate(maxDate!!)
+            // A copy here as well, so the view never holds the caller's object.
+            actionDispatcher.calendarView.setMaximumDate(maxDate.clone() as Calendar)
         }
 
         // The background runnable receives both this dialog and the dispatcher, so it can reach
@@ -155,4 +166,60 @@
 
         return loadState.create()
     }
+
+    /**
+     * Returns the requested day if it can be picked, otherwise the nearest day that can. Of two
+     * days at the same distance the later one wins. When no day can be picked at all, the
+     * requested day is returned as it is. The time of day is never changed.
+     */
+    private fun findOpeningDay(requested: Calendar): Calendar {
+        val firstKey = minDate?.let { dayKey(it) } ?: Int.MIN_VALUE
+        val lastKey = maxDate?.let { dayKey(it) } ?: Int.MAX_VALUE
+        val disabledKeys = disabledDays.mapTo(HashSet<Int>()) { dayKey(it) }
+        val start = moveInsideBounds(requested)
+
+        // Only disabled days lie between the start and the nearest free day, so that day is never
+        // further away than the number of disabled days.
+        for (distance in 0..disabledKeys.size) {
+            for (offset in intArrayOf(distance, -distance)) {
+                val candidate = shiftedByDays(start, offset)
+                val key = dayKey(candidate)
+                if (key in firstKey..lastKey && key !in disabledKeys) {
+                    return candidate
+                }
+            }
+        }
+        return requested
+    }
+
+    /** Moves a day that lies before minDate or after maxDate to the bound it has crossed. */
+    private fun moveInsideBounds(requested: Calendar): Calendar {
+        val requestedKey = dayKey(requested)
+        val bound: Calendar = when {
+            minDate != null && requestedKey < dayKey(minDate) -> minDate
+            maxDate != null && requestedKey > dayKey(maxDate) -> maxDate
+            else -> return requested
+        }
+        val moved = requested.clone() as Calendar
+        moved.set(
+            bound.get(Calendar.YEAR),
+            bound.get(Calendar.MONTH),
+            bound.get(Calendar.DAY_OF_MONTH)
+        )
+        return moved
+    }
+
+    /**
+     * Identifies a day without its time: 1 January 2025 gives 2025001. Later days have larger
+     * keys, but the difference between two keys is not a number of days.
+     */
+    private fun dayKey(day: Calendar): Int =
+        day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR)
+
+    /** Returns a copy of the day moved by the given number of days. */
+    private fun shiftedByDays(day: Calendar, days: Int): Calendar {
+        val shifted = day.clone() as Calendar
+        shifted.add(Calendar.DATE, days)
+        return shifted
+    }
 }
